The tests for the bd reward and splash adapters leave clear gaps beside the cases they already pin down. Nothing checks that a rejected reward still reaches the caller, or that a reward refuses a second show. Nothing checks that a loaded reward is not yet marked as shown, or that whole-number ECPM levels survive. Nothing checks that an empty extra is dropped the way an empty user id is. The splash adapter is never shown twice and never loaded with an empty slot id. Please add these cases so both adapters are covered evenly.

The test class drives the two adapters through an events proxy that logs every listener call, and each case compares that log with an exact sequence. The reward path gets most of the attention. `loadReward` builds, inits, wires both listeners, loads, injects an ECPM level and idles the main looper. The splash path has no such helper. Its one success test repeats those steps inline, and the other splash uses are mostly there to fill in the show-error ordering and the bidding and failure checks.

Looking at what the existing assertions imply, several neighbouring behaviours are left unpinned. `rewardVideoLoadsShowsAndRewards` only calls `onRewardVerify(true)`. A rejected verification could be dropped silently, or reported with the wrong flag, and nothing would notice. The same test asserts `isShow()` is true after showing but never that it was false before. A flag that is set too early would therefore pass.

The -5006 "already shown" error is only reached through the shortcut of calling `onAdShow()` directly on a reward. A real `show(activity)` followed by a second `show(activity)` is never tried, and for the splash the -5006 path is never tried at all.

The slot fields have the same lopsidedness. `emptyUserIdIsNotPassedButExtraIs` shows that an empty user id stays null while a non-empty extra reaches `extraInfo`. The opposite pairing, a real user id with an empty extra, is untested. So an adapter that forwarded `""` as extra info would slip through. On the ECPM side, apart from the "30" in the bidding test, every level tried is either fractional ("12.7", "8.9"), empty, or non-numeric. A parser that mishandled plain integers, say by always dropping the last digit or only accepting a dot, would not be caught by any `getBiddingECPM()` assertion on the current values. Finally, the empty-slot-id failure is only checked for the reward adapter, even though the header comment frames the file as covering both adapters' failed loads.

I want to add cases, not loosen anything. Every existing assertion stays. Where I extend an expected log, the old entries remain in the same order and the new entry comes after them.

First, I give the splash side a `loadSplash` helper that mirrors `loadReward`. It constructs the ad, inits it with "bd-app-key" and the slot id, attaches the load and splash interaction listeners from `events`, calls `load()` and idles the looper. It takes no ECPM level, because the file never touches an ECPM field on the splash SDK object, and I do not want to guess at one. `splashLoadsAndShowsInContainer` then shrinks to a single helper call. Its slot id "splash-1" is the same value it passed to `init` literally before, so it keeps exactly the same behaviour and assertions. The helper also makes the new splash cases short.

In the reward success test, I assert `assertFalse(ad.isShow())` right after loading. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the other asserts. After the reward is verified, a second `ad.show(activity)` is issued. `showErrorsComeInOrder` already shows that a shown reward reports -5006 before the null check. So the expected log grows from `onLoaded, onShow, onReward[...true]` to the same three entries plus `onShowError[-5006, 广告已展示过]`, and `isShow()` is still true at the end. The comment above the log assertion gets one more sentence saying that the second show adds only the error.

A new test loads a reward with user "user-2" and level "5", shows it, idles, and calls `onRewardVerify(false)`. The expected log is `onLoaded, onShow, onReward[{"provider":"bd","isValid":false}]`, which is the same JSON shape as the granted case with the flag flipped. I also assert `getBiddingECPM()` is 5. That doubles as a check that a single-digit whole level loads unchanged, as opposed to "12.7" being cut to 12.

For the splash, a new test loads "splash-5", calls `showIn` on a first container and idles. It then calls `showIn` on a second container and on null, and idles again. I idle between the first show and the repeat on purpose. In the existing splash test, `onShow` only appears after the looper runs, so the shown state is probably set from that callback, and repeating too early would test a race instead of the rule. The expected log is `onLoaded, onShow` followed by two -5006 errors. The null container also yields -5006, because for shown ads the "already shown" check comes before the null check, just as it does for the reward. The first container must hold one child and the second none, which proves a refused show does not attach the view anyway. The splash sharing the reward's check order is an inference from the two adapters sharing error codes and texts. It still has to be checked against the adapter, and the test is where that gets pinned.

In `ecpmLevelIsCutOrMinusOne`, after the non-numeric level resets to -1, I set "30" and then "99.99", rerunning `onVideoDownloadSuccess` each time. Today the test proves nothing about whole numbers. With the additions, "30" must give 30 and "99.99" must give 99, not 100. This also confirms once more that the reset to -1 does not stick once a valid level comes back.

A new test next to the empty-user-id case loads "reward-9" with user "user-3" and an empty extra. It expects `userId` to be "user-3" and `extraInfo` to be null. That completes the symmetry the existing comment already hints at with "a non-empty extra is passed on".

In `failedLoadsReachTheCaller`, I append `loadSplash(slot("", null, null))` after the splash `onAdFailed("no fill")` call. The expected log gains a trailing `onError[-1, ad place id is empty]`. The comment changes to say that an empty slot id fails before any SDK request for either adapter. The earlier entries keep their order because the new call comes last.

Slot ids continue the existing numbering, reward-8 and reward-9 and splash-5, so no two tests share a slot id. `events` is an instance field and JUnit builds a fresh test instance per method, so logs do not bleed between tests.

The file's header comment lists what the cases cover. It becomes false-by-omission once repeated shows, rejected rewards and slot-field forwarding are tested, so I reword it to name showing twice, granted and rejected rewards, which slot fields reach the SDK, and failures of both adapters. Everything else keeps the file's style: four-space indentation, `//` comments above the assertion they explain, and `List.of` for exact logs.

@@ -2,12 +2,14 @@
  * Tests the reward and splash adapters of the bd package under Robolectric, against SDK classes
  * that expose their inputs as fields. Events proxies log each listener call in order, so each test
  * compares the log with an exact expected sequence. The cases cover loading with and without an
- * ECPM level, showing, rewards, the order of show errors, bidding reports and failed loads.
+ * ECPM level, showing and showing twice, granted and rejected rewards, the order of show errors,
+ * which slot fields reach the SDK, bidding reports and failed loads of both adapters.
  */
 package io.dcloud.ads.poly.adapter.bd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
         return ad;
     }
 
+    /**
+     * Loads a splash the same way as a reward, without an ECPM level, and runs the queued load
+     * callbacks.
+     */
+    private BDSplashAd loadSplash(DCloudAdSlot slot) {
+        BDSplashAd ad = new BDSplashAd(slot, activity);
+        ad.init(activity, "bd-app-key", slot.getSlotId());
+        ad.setLoadListener(events.listener(AdLoader.LoadListener.class));
+        ad.setSplashAdInteractionListener(events.listener(AdLoader.SplashAdInteractionListener.class));
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
         BDRewardAd ad = loadReward(slot("reward-1", "user-1", null), "12.7");
@@ -64,24 +80,38 @@
         assertEquals(12, ad.getBiddingECPM());
         assertEquals("user-1", ad.rewardVideoAd.userId);
         assertNull(ad.rewardVideoAd.extraInfo);
+        // A loaded ad is not marked as shown until it is shown.
+        assertFalse(ad.isShow());
 
         ad.show(activity);
         shadowOf(getMainLooper()).idle();
         ad.onRewardVerify(true);
+        // A second show on the same ad is refused.
+        ad.show(activity);
         // show() adds onShow, then onRewardVerify(true) adds a reward JSON that holds the provider
-        // and the verify result.
-        assertEquals(List.of("onLoaded", "onShow", "onReward[{\"provider\":\"bd\",\"isValid\":true}]"), events.log);
+        // and the verify result. The second show adds only the -5006 error.
+        assertEquals(List.of("onLoaded", "onShow", "onReward[{\"provider\":\"bd\",\"isValid\":true}]",
+                "onShowError[-5006, 广告已展示过]"), events.log);
         assertTrue(ad.isShow());
     }
 
     @Test
+    public void rejectedRewardIsReportedAsInvalid() {
+        BDRewardAd ad = loadReward(slot("reward-8", "user-2", null), "5");
+        // A whole-number level is kept as it is.
+        assertEquals(5, ad.getBiddingECPM());
+
+        ad.show(activity);
+        shadowOf(getMainLooper()).idle();
+        ad.onRewardVerify(false);
+        // A failed verification still reaches the caller, with isValid set to false.
+        assertEquals(List.of("onLoaded", "onShow", "onReward[{\"provider\":\"bd\",\"isValid\":false}]"), events.log);
+        assertTrue(ad.isShow());
+    }
+
+    @Test
     public void splashLoadsAndShowsInContainer() {
-        BDSplashAd ad = new BDSplashAd(slot("splash-1", null, null), activity);
-        ad.init(activity, "bd-app-key", "splash-1");
-        ad.setLoadListener(events.listener(AdLoader.LoadListener.class));
-        ad.setSplashAdInteractionListener(events.listener(AdLoader.SplashAdInteractionListener.class));
-        ad.load();
-        shadowOf(getMainLooper()).idle();
+        BDSplashAd ad = loadSplash(slot("splash-1", null, null));
         // With no level set for the splash, the default -1 stays.
         assertEquals(-1, ad.getBiddingECPM());
 
@@ -118,6 +148,26 @@
     }
 
     @Test
+    public void splashShowsOnlyOnce() {
+        BDSplashAd ad = loadSplash(slot("splash-5", null, null));
+        FrameLayout first = new FrameLayout(activity);
+        ad.showIn(first);
+        // The splash counts as shown once its show callback has run.
+        shadowOf(getMainLooper()).idle();
+
+        FrameLayout second = new FrameLayout(activity);
+        ad.showIn(second);
+        ad.showIn(null);
+        shadowOf(getMainLooper()).idle();
+        // As for the reward, a shown splash reports -5006 before the null check, and a refused
+        // show leaves its container empty.
+        assertEquals(List.of("onLoaded", "onShow", "onShowError[-5006, 广告已展示过]",
+                "onShowError[-5006, 广告已展示过]"), events.log);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void ecpmLevelIsCutOrMinusOne() {
         BDRewardAd ad = loadReward(slot("reward-4", null, null), "");
         assertEquals(-1, ad.getBiddingECPM());
@@ -129,6 +179,14 @@
         ad.onVideoDownloadSuccess();
         // A level that does not parse as a number resets the ECPM to -1 instead of keeping 8.
         assertEquals(-1, ad.getBiddingECPM());
+        ad.rewardVideoAd.ecpmLevel = "30";
+        ad.onVideoDownloadSuccess();
+        // A valid level after the reset is read again, and a whole number is kept as it is.
+        assertEquals(30, ad.getBiddingECPM());
+        ad.rewardVideoAd.ecpmLevel = "99.99";
+        ad.onVideoDownloadSuccess();
+        // Even a fraction just below the next number is cut, giving 99 and not 100.
+        assertEquals(99, ad.getBiddingECPM());
     }
 
     @Test
@@ -137,6 +195,14 @@
         // An empty user id is not passed on and stays null, while a non-empty extra is passed on.
         assertNull(ad.rewardVideoAd.userId);
         assertEquals("extra-1", ad.rewardVideoAd.extraInfo);
+    }
+
+    @Test
+    public void emptyExtraIsNotPassedButUserIdIs() {
+        BDRewardAd ad = loadReward(slot("reward-9", "user-3", ""), "");
+        // The reverse case: a non-empty user id is passed on, while an empty extra stays null.
+        assertEquals("user-3", ad.rewardVideoAd.userId);
+        assertNull(ad.rewardVideoAd.extraInfo);
     }
 
     @Test
@@ -166,9 +232,11 @@
         BDSplashAd splash = new BDSplashAd(slot("splash-4", null, null), activity);
         splash.setLoadListener(events.listener(AdLoader.LoadListener.class));
         splash.onAdFailed("no fill");
-        // An empty slot id fails before any SDK request. A failed video cache and a splash failure
-        // both report -1, and the splash failure passes the SDK's message on unchanged.
+        loadSplash(slot("", null, null));
+        // An empty slot id fails before any SDK request, for the reward and the splash alike. A
+        // failed video cache and a splash failure both report -1, and the splash failure passes
+        // the SDK's message on unchanged.
         assertEquals(List.of("onError[-1, ad place id is empty]", "onLoaded", "onError[-1, 缓存物料失败]",
-                "onError[-1, no fill]"), events.log);
+                "onError[-1, no fill]", "onError[-1, ad place id is empty]"), events.log);
     }
 }
